The journal screen lists every measurement as its own line and nothing more. Someone who has kept the journal for months has to scroll through it and work out in their head how far waist, hips and weight have ranged and what is typical. Let the user open a short overview of the saved entries on that screen, giving the lowest, highest and average value for each measurement. It should stay out of the way until asked for, be easy to hide again, survive screen rotation, and not let unfilled measurements distort the figures. Saved data must stay as it is.

The screen does one thing with the journal today. It splits the stored string on the vertical bar, splits each entry on semicolons, and turns the fields into a link showing the date, waist, hips and weight. Each value is used once, as text, and then forgotten. Nothing in the page relates one entry to another, so a long journal is a column of numbers that the reader has to summarise alone.

The loop already has every field I need in hand, in a documented order: id, date, waist, hips, weight. So the overview belongs here. I collect the three measurements while the links are being built, and put a block in front of the list wrapper once the loop is done. That costs no second pass over the string and no new stored data, and the link markup for each entry stays exactly as it is.

The obvious rival is a progress display, the difference between the first entry and the last. It is tempting, but it depends on the stored order matching the order of the dates. The editor probably appends new entries at the end, yet that would still have to be checked, and someone could well enter an old measurement late. Lowest, highest and average do not depend on order at all, so they are right whichever way the entries are arranged.

The zeros need care. The list passes each measurement through zeroIfEmpty, so an entry such as "3;1.1;40;;2" shows hips as 0. That is fine for display, but feeding the same text into an average would be wrong: a skipped hip measurement next to one of 95 would give a lowest of 0 and an average of 47.5. I therefore read the raw fields rather than the displayed ones, and an empty field contributes nothing.

I also leave out a field that literally holds zero. Nobody has a waist or a weight of zero, so such a value most likely means not measured. The entry itself still shows whatever it showed before; only the overview ignores it.

The fields are strings, and I should not assume they are all tidy numbers. The conversion accepts plain digits with an optional fraction after either a dot or a comma, since a Russian-speaking user may well type a comma. Anything else, such as a stray word, is skipped instead of throwing, because an overview must not break a list that could display that text without trouble. The narrow pattern also keeps out exponent notation, which would otherwise expand into an absurdly long number when printed.

For arithmetic I choose BigDecimal over Double. The inputs are short decimal strings and the results go straight back to the screen, so exact sums avoid odd trailing digits. The average is rounded to one decimal place, half up, and trailing zeros are stripped, so an average of exactly 80 reads as 80. The figures in the overview always use a dot, even when the entry was typed with a comma.

Take a journal of two entries, "1;1.1;40;;80" and "2;8.1;38,5;95;79". Today the page gives two links, the first reading 40 х 0 см. 80 кг. and the second 38,5 х 95 см. 79 кг., and that is all. With the overview open, the waist row runs from 38.5 to 40 with an average of 39.3, since 78.5 divided by two is 39.25. The hips row has 95 for all three figures, and the weight row runs from 79 to 80 with an average of 79.5. Both links read as before.

That hips row shows why each row also states how many entries it rests on. Here waist and weight say two while hips says one. Without the count, a reader could take a single measurement for a settled average. A measurement with no usable number gets no row, and if none of the three has one, neither the overview nor its link appears, because a control that opens onto nothing would only puzzle people.

Opening and closing fits the routing already in place. Links with the "menu" scheme carry a numeric host, where 1 goes back and 2 opens the editor, so 3 is the natural next value. The handler flips a flag and calls jurnalShow, which builds its page from the unchanged bodyHtml. Toggling with JavaScript inside the page would avoid the reload, but the state would then live in the page and vanish at every redraw, and jurnalShow also runs when the user comes back from the editor. Keeping the flag in the activity makes both paths agree.

The toggle link cannot go into bodyHtml with the other header links. That string is the fixed page head, reused at every redraw, whereas the label has to switch between showing and hiding and the link must disappear when there is nothing to sum up. So jurnalShow produces it together with the entries. An empty journal still gives just the header and the add button, because the block is only built in the branch that handles a non-empty string.

Rotation normally recreates the activity, so a plain field would silently close the overview. I save the flag in the instance state and read it back in onCreate, before the first drawing. I do not write it to the preferences: whether a block is open is a passing view choice, not journal data, and a freshly opened screen should start with it closed. A missing state bundle gives false, which is that same default.

Several comments have to follow. The description at the top says that "menu" links go back or open the editor, and it lists what jurnalShow appends; both become incomplete. The comment on bodyHtml says which pieces are joined to it, and the totals are now among them. The remark about an empty journal should mention that the totals are absent too. I leave the warning about entries with fewer than five fields alone, because reading the measurements after the link is built changes nothing about when such an entry fails.

JournalTest already builds this activity with Robolectric, so tests can go the same way. They should pin that the closed page has the link but no rows, that following the menu link with host 3 shows the rows and a second time hides them, and that the two-entry example gives the figures above. Further cases worth fixing are empty, zero and non-numeric fields, a journal with no usable numbers, an empty journal, and a recreated activity that keeps the overview open. The entry links should be compared as well, to prove they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists journal entries kept in the "jurnal" preference as links in a WebView and opens
  * EditorActivity to add or change them. onCreate loads an ad, builds the page head from main.html
- * plus a header with a back link and an add link, then calls jurnalShow. jurnalShow appends one
- * link per entry and the closing tags, then loads the page. Taps are routed by scheme: "menu"
- * links go back or open the editor without extras, and "loc" links open the editor with one entry.
+ * plus a header with a back link and an add link, then calls jurnalShow. jurnalShow appends the
+ * totals of the measurements, one link per entry and the closing tags, then loads the page. Taps
+ * are routed by scheme: "menu" links go back, open the editor without extras or show and hide the
+ * totals, and "loc" links open the editor with one entry.
  * onResume calls jurnalShow again on every resume after the first, so the list picks up changes
  * made in the editor.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WriteActivity : AppCompatActivity() {
     lateinit var mAdView : AdView
@@ -29,14 +32,23 @@
      */
     private var resumstat = 0
     /**
-     * This holds only the page head, without closing tags. jurnalShow joins the entries and
-     * closing tags into a new string each time, so repeated redraws do not pile up content here.
+     * This holds only the page head, without closing tags. jurnalShow joins the totals, entries
+     * and closing tags into a new string each time, so repeated redraws do not pile up content
+     * here.
      */
     private var bodyHtml = ""
+    /**
+     * This is true while the totals are open above the entries. The "menu://3" link flips it, and
+     * the instance state carries it over when the activity is recreated.
+     */
+    private var totalsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write)
+
+        // must be known before jurnalShow draws the page for the first time
+        totalsShown = savedInstanceState?.getBoolean("totalsShown") ?: false
 
         // load ads
         mAdView = findViewById(R.id.adView)
@@ -69,6 +81,11 @@
 
                     if(host!=null && host==2) startActivity(Intent(this@WriteActivity, EditorActivity::class.java))
 
+                    if(host!=null && host==3) {
+                        totalsShown = !totalsShown
+                        jurnalShow()
+                    }
+
                     return true
                 }
                 if(uri.getScheme()=="loc"){
@@ -100,7 +117,13 @@
         }else{jurString =  mySettings.getString("jurnal","") ?: ""}
         var entriesHtml = ""
 
-        // With no entries, the page shows only the header and add button, with no list wrapper.
+        // Measurements that hold a usable number, collected from all entries for the totals.
+        val waists = ArrayList<BigDecimal>()
+        val hips = ArrayList<BigDecimal>()
+        val weights = ArrayList<BigDecimal>()
+
+        // With no entries, the page shows only the header and add button, with no totals and no
+        // list wrapper.
         if(jurString!=""){
             var jurArr = jurString.split("|").toTypedArray() //разбиваем по | в массив
 
@@ -110,8 +133,13 @@
                 var fields = elementStr.split(";").toTypedArray()
                 //Ид + ; + дата + ; + талия + ; + бёдра + ; + вес
                 entriesHtml += "<a href=\"loc://"+TextUtils.htmlEncode(fields[0])+"/"+TextUtils.htmlEncode(elementStr)+"\"><span>Дата: "+TextUtils.htmlEncode(fields[1])+"</span> "+TextUtils.htmlEncode(zeroIfEmpty(fields[2]))+" х "+TextUtils.htmlEncode(zeroIfEmpty(fields[3]))+" см. "+TextUtils.htmlEncode(zeroIfEmpty(fields[4]))+" кг.</a>"
+
+                // The raw fields are read here, so an empty one is left out instead of counting as 0.
+                measureOrNull(fields[2])?.let { waists.add(it) }
+                measureOrNull(fields[3])?.let { hips.add(it) }
+                measureOrNull(fields[4])?.let { weights.add(it) }
             }
-            entriesHtml = "<div class=\"jurnal-wrp\">"+entriesHtml+"</div>"
+            entriesHtml = totalsBlock(waists, hips, weights)+"<div class=\"jurnal-wrp\">"+entriesHtml+"</div>"
         } //if jur
 
         // Loading with the asset folder as base lets relative references in main.html resolve
@@ -123,6 +151,46 @@
      * Only the empty string becomes "0"; whitespace or any other text passes through unchanged.
      */
     fun zeroIfEmpty(str:String): String = if (str=="") "0" else str
+
+    /**
+     * Reads a measurement written with a dot or a comma. Empty text, zero and anything that is not
+     * a plain number give null, so they do not count in the totals.
+     */
+    private fun measureOrNull(str:String): BigDecimal? {
+        val text = str.trim()
+        if(!text.matches(Regex("[0-9]+([.,][0-9]*)?"))) return null
+
+        val value = BigDecimal(text.replace(',', '.'))
+        return if(value.signum()>0) value else null
+    }
+
+    /**
+     * Builds the link that opens or closes the totals and, while they are open, one row per
+     * measurement. Gives an empty string when no entry holds a usable number.
+     */
+    private fun totalsBlock(waists:List<BigDecimal>, hips:List<BigDecimal>, weights:List<BigDecimal>): String {
+        val rows = totalsRow("Талия", waists, "см.")+totalsRow("Бёдра", hips, "см.")+totalsRow("Вес", weights, "кг.")
+        if(rows=="") return ""
+
+        val label = if(totalsShown) "Скрыть итоги" else "Показать итоги"
+        val link = "<div class=\"info-bt\"><a href=\"menu://3\">"+label+"</a></div>"
+        return if(totalsShown) link+"<div style=\"padding:0 16px 12px\">"+rows+"</div>" else link
+    }
+
+    /**
+     * One row with the lowest, highest and average value and the number of entries behind them.
+     */
+    private fun totalsRow(name:String, values:List<BigDecimal>, unit:String): String {
+        if(values.isEmpty()) return ""
+
+        val sorted = values.sorted()
+        val sum = values.fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
+        val average = sum.divide(BigDecimal(values.size), 1, RoundingMode.HALF_UP)
+        return "<div>"+name+": от "+plainNumber(sorted.first())+" до "+plainNumber(sorted.last())+" "+unit+
+                ", в среднем "+plainNumber(average)+" (записей: "+values.size+")</div>"
+    }
+
+    private fun plainNumber(value:BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     override fun onResume() {
         if(resumstat==1) {
@@ -131,4 +199,9 @@
         resumstat = 1
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("totalsShown", totalsShown)
+    }
 }
